When a DTC class exceeds the limit of 32 extended data records with 'stored' user data, the validation result gives only the DTC class and the total. The user then has to open every event referencing that class to find where the records come from. The result should name the events that contribute such records, biggest savings first, with how many each references and how many no other event of the class uses. Those events should be reachable from the result. Keep long event lists readable. The limit and the count stay as they are.

The validation collects, for each DTC class, the record numbers of the extended data records that hold user storage data, and complains when there are more than 32. What it reports is the DTC class container and the size of the collected set. That is enough to know that something is wrong, but not enough to act on it, because the only thing a user can change is the events and what they reference.

The cause sits in the collection step. The loop goes over the events of a DTC class, so at that moment it knows which event leads to which record. It then puts the record number into one flat set per DTC class, and the event is forgotten. By the time the limit is checked, nothing is left from which an event could be named.

So the data structure has to change before the message can. I replace the flat set with a small private holder, UserRecordUsage, which keeps the record numbers per event and, for each record number, how many events reference it. The number of distinct records is the size of that second map, which equals the size of the old set, since the same record number elements act as keys. The comparison against maxNumberOfRecords stays strictly greater than.

A plain list of events would be a weak answer. In a combined DTC many events can share the same extended data, and taking one of those away changes nothing in the total. What helps is the number of records that only one event references, because that is exactly how far the count drops when the event stops referencing the DTC class. I therefore report two figures per event: all its user records, and those used by no other event of the class.

Take a DTC class with three events. A references records 1 to 20, B references 11 to 30 and C references 31 to 33. Today the set ends up with 33 entries, 33 is greater than 32, and the message says that the class references 33 extended data records, with the DTC class as its only error object. Nothing tells the user that C alone brings in three records that nobody else needs.

With the new lines the total is still 33 and the first part of the message reads the same. After it come A with 20 in total and 10 used by no other event, B with the same figures, and C with 3 and 3. The user can see that dropping C brings the class to 30, and that dropping A or B brings it to 23. All three events are also error objects of the result.

The order follows from that use. Events are sorted by their exclusive records, highest first, then by their total, highest first. The list sort is stable and the holder uses a LinkedHashMap, so A and B, which tie on both figures, stay in the order in which the view delivers them. The exclusive figures are recomputed during the sort. I accept that, because it only happens for a class that is already over the limit.

The length needs a bound, since a combined DTC may have a great many events. I list at most ten and state how many contributing events are left out. With twelve events that each bring three records of their own the total is 36, so ten events appear with 3 and 3, and the last line says that 2 further events are not listed. The error objects follow the same ten, so the text and the linked elements agree.

There is one case where the exclusive figure cannot guide anybody: two events that both reference the same 33 records. Each shows 33 in total and 0 exclusive. That is still honest information, because it says that removing either event alone does not help and that the extended data itself has to shrink. Events without any user record never enter the holder, so they do not show up with zeros.

An event could in principle be delivered twice for one DTC class, or one event could reach the same record through two references. The holder raises the per-record counter only when the record number is new for that event. Without that check, such a record would look shared although a single event uses it, and the exclusive figure would be too low.

For the text I considered putting event names straight into the string. The existing message hands the DTC class container itself to MixedText.format through a placeholder, and I want the events rendered in the same way. The details therefore continue the numbering from {2} on, and the containers go into the same argument list as the class and the count. The figures are written directly into the pattern. This passes an array where two separate arguments stand today, so format probably takes a variable argument list; compiling will settle that.

I keep the errorMessage constant as it is and append the details per result, rather than folding them into the constant, because the number of lines depends on the class being reported. Its comment does need a sentence about the further placeholders. I also leave the manual hint alone: no automatic change would be right here, as choosing which event to alter is a design decision for the user.

For anyone consuming results, two things change: the message is longer, and it carries more error objects than the DTC class. The DTC class is still added first, so something that looks only at the first object probably keeps working. A check that compares the entire message text would need to be adapted. The map over the DTC classes remains a HashMap, so I make no promise about the order of results between classes.

A test should pin the boundary first: 32 distinct records give no result, and 33 give one. Then it should use the three-event example and check the figures 20 and 10, 20 and 10, 3 and 3 in that order, along with the error objects. A case with two events on the same 33 records should show 0 exclusive for both, and one with twelve contributing events should show ten lines plus the remainder of 2. With exactly ten events, the line about further events must be absent.

@@ -41,7 +41,10 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,15 @@
     private static final int maxNumberOfRecords = 32;
 
     /**
+     * Upper bound for the events named in one result, so that DTC classes with many events still
+     * yield a readable message.
+     */
+    private static final int maxNumberOfListedEvents = 10;
+
+    /**
      * {0} receives the DTC class container and {1} the record count when the message is formatted.
-     * The list of user storage types is appended once, when the class loads.
+     * The list of user storage types is appended once, when the class loads. The contributing
+     * events are appended per result and use the placeholders from {2} on.
      */
     private static final String errorMessage =
         "The DTC Class \"{0}\" references {1} extended data records that contain 'stored' data, but the current implementation limit is "
@@ -160,8 +170,8 @@
         List<MIContainer> listOfAllDTCClassesReferencedByActiveEvents =
             validTraverserView.selectMany(IBswmdDemDTCClass.DEFREF);
 
-        // build map with containing the IDs of all Extended data records referenced by a given DTC Class
-        Map<MIContainer, Set<MINumericalValue>> mapOfRecordNumbersByDtcClass = new HashMap<>();
+        // build map containing the IDs of all Extended data records referenced by a given DTC Class, and by which events
+        Map<MIContainer, UserRecordUsage> mapOfRecordUsageByDtcClass = new HashMap<>();
 
         // step 1: find all extended data record numbers referenced by each dtcClass and associate the relation in a map
         // dtc -> EDRecordNumber
@@ -170,9 +180,9 @@
             // loaded along the path.
             List<MIContainer> list = validTraverserView.selectMany(dtcClassContainer, IBswmdDemEventParameter.DEFREF);
 
-            // The set keeps insertion order and stores a record-number element once, so a record
-            // class shared by several events of this DTC class counts once.
-            Set<MINumericalValue> recordNumbersRef = new LinkedHashSet<>();
+            // The usage remembers which event references which record number. A record class shared
+            // by several events of this DTC class still counts once.
+            UserRecordUsage recordUsage = new UserRecordUsage();
             // find extended data class and record class automatically
             for (MIContainer eventParameterContainer : list) {
                 // Each sub view is scoped to one record class ref of this event, so its data class
@@ -184,36 +194,50 @@
                     // Records without any user-storage data class are ignored and do not count
                     // toward the limit.
                     if (isEDRecordOfUserType(eData)) {
-                        // add record number to the set
-                        recordNumbersRef
-                            .add(eData.select(IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF));
+                        // add record number for this event
+                        recordUsage.add(
+                            eventParameterContainer,
+                            eData.select(IBswmdDemExtendedDataRecordClass.DEM_EXTENDED_DATA_RECORD_NUMBER_DEFREF)
+                        );
                     }
                 }
             }
 
-            // associate dtcClass and extendedRecordNumbers in a map
-            mapOfRecordNumbersByDtcClass.put(dtcClassContainer, recordNumbersRef);
+            // associate dtcClass and the usage of extendedRecordNumbers in a map
+            mapOfRecordUsageByDtcClass.put(dtcClassContainer, recordUsage);
         }
 
         // step 2: iterate over all entries and check the number of extended data records per DTCClass
         Object obj = null;
         // HashMap iteration order is unspecified, so the order in which results for several DTC
         // classes are reported may vary.
-        for (Map.Entry<MIContainer, Set<MINumericalValue>> entry : mapOfRecordNumbersByDtcClass.entrySet()) {
-
-            Set<MINumericalValue> usedRecordNumbers = entry.getValue();
+        for (Map.Entry<MIContainer, UserRecordUsage> entry : mapOfRecordUsageByDtcClass.entrySet()) {
+
+            UserRecordUsage recordUsage = entry.getValue();
 
             // report if the limit is exceeded
-            if (usedRecordNumbers.size() > maxNumberOfRecords) {
+            if (recordUsage.getNumberOfRecords() > maxNumberOfRecords) {
+                List<MIContainer> contributingEvents = recordUsage.getEventsByContribution();
+                List<MIContainer> listedEvents =
+                    contributingEvents.subList(0, Math.min(contributingEvents.size(), maxNumberOfListedEvents));
+
+                List<Object> messageArguments = new ArrayList<>();
+                messageArguments.add(entry.getKey());
+                messageArguments.add(recordUsage.getNumberOfRecords());
+                String eventDetails = createEventDetails(recordUsage, listedEvents, messageArguments);
+                int numberOfOmittedEvents = contributingEvents.size() - listedEvents.size();
+                if (numberOfOmittedEvents > 0) {
+                    eventDetails += "\nFurther contributing events not listed: " + numberOfOmittedEvents;
+                }
+
                 // Example: a DTC class with 33 collected records yields "The DTC Class "X"
-                // references 33 extended data records ...".
+                // references 33 extended data records ...", followed by one line per listed event.
                 GeneratorResultBuilder builder =
                     GeneratorResultBuilder.newBuilder(
                         resultId,
                         MixedText.format(
-                            errorMessage,
-                            entry.getKey(),
-                            usedRecordNumbers.size()
+                            errorMessage + eventDetails,
+                            messageArguments.toArray()
                         )
                     );
 
@@ -223,6 +247,11 @@
 
                 // the DTCClass container
                 builder.addErrorObject(entry.getKey());
+
+                // the events named in the message
+                for (MIContainer event : listedEvents) {
+                    builder.addErrorObject(event);
+                }
 
                 // Only a manual hint is offered; no automatic change is attached to the result.
                 builder.addUISolvingAction(
@@ -274,4 +303,71 @@
 
         return userDataClassFound;
     }
+
+    /**
+     * Creates one message line per listed event. Each event container is appended to the message
+     * arguments, and its line refers to it by the matching placeholder.
+     */
+    private static String createEventDetails(UserRecordUsage recordUsage, List<MIContainer> listedEvents,
+        List<Object> messageArguments) {
+        StringBuilder details = new StringBuilder("\nEvents contributing these records:");
+        for (MIContainer event : listedEvents) {
+            details.append("\n\"{").append(messageArguments.size()).append("}\": ")
+                .append(recordUsage.getNumberOfRecordsOfEvent(event)).append(" in total, ")
+                .append(recordUsage.getNumberOfExclusiveRecords(event))
+                .append(" used by no other event of this DTC Class");
+            messageArguments.add(event);
+        }
+        return details.toString();
+    }
+
+    /**
+     * The extended data records with user data referenced by the events of one DTC class.
+     */
+    private static final class UserRecordUsage {
+
+        private final Map<MIContainer, Set<MINumericalValue>> recordNumbersByEvent = new LinkedHashMap<>();
+        private final Map<MINumericalValue, Integer> numberOfEventsByRecord = new HashMap<>();
+
+        void add(MIContainer event, MINumericalValue recordNumber) {
+            // A record reached twice through the same event must not look like a shared one.
+            if (recordNumbersByEvent.computeIfAbsent(event, key -> new LinkedHashSet<>()).add(recordNumber)) {
+                numberOfEventsByRecord.merge(recordNumber, 1, Integer::sum);
+            }
+        }
+
+        int getNumberOfRecords() {
+            return numberOfEventsByRecord.size();
+        }
+
+        int getNumberOfRecordsOfEvent(MIContainer event) {
+            return recordNumbersByEvent.get(event).size();
+        }
+
+        /**
+         * @return the number of records the DTC class would lose together with the given event.
+         */
+        int getNumberOfExclusiveRecords(MIContainer event) {
+            int numberOfExclusiveRecords = 0;
+            for (MINumericalValue recordNumber : recordNumbersByEvent.get(event)) {
+                if (numberOfEventsByRecord.get(recordNumber) == 1) {
+                    numberOfExclusiveRecords++;
+                }
+            }
+            return numberOfExclusiveRecords;
+        }
+
+        /**
+         * @return the events, most exclusive records first, then most records in total.
+         */
+        List<MIContainer> getEventsByContribution() {
+            List<MIContainer> events = new ArrayList<>(recordNumbersByEvent.keySet());
+            events.sort(
+                Comparator.<MIContainer>comparingInt(this::getNumberOfExclusiveRecords)
+                    .thenComparingInt(this::getNumberOfRecordsOfEvent)
+                    .reversed()
+            );
+            return events;
+        }
+    }
 }
